When the vivo banner never appears, the log gives almost nothing to go on. A show request that is ignored, because the activity is gone or the banner is already on screen, leaves no trace. A load dropped because another is still in flight is silent too. A failure prints only the message, glued to the text with no separator, and says nothing about whether a retry is coming or the retries have run out. Hides and clicks are not logged at all. Every one of these decisions should show up in the ad log, so a missing banner can be explained from the log alone.

The banner class makes several quiet decisions that decide whether anything reaches the screen, and most of them return without a word. `loadBanner` returns early when `isLoading` is set. `showBanner` folds two different reasons for doing nothing into one condition, `Util.isActivityInvalid(mActivity) || bannerContainer.getParent() != null`, and returns silently in both cases. `hideBanner` does nothing when the container has no parent and gives no sign of it. `onAdFailed` does call `Util.printAdLog`, but it builds the text as `"banner onAdFailed" + vivoAdError.getMsg()` with no separator and no error code. It also says nothing about the retry it may or may not schedule.

So a log that shows "banner id : …" and then nothing cannot tell apart a dropped request, a failure with no retries left, or a show that found the activity invalid. The same goes for a banner that was loaded but never attached. Those are exactly the questions a developer asks about a missing banner.

I keep every log going through `Util.printAdLog`, the channel the file already uses, rather than adding another logger or tag. Whatever switch controls ad logging then covers the new lines too. I split the combined condition in `showBanner` into two `if` blocks, so each reason gets its own message. Because `||` already evaluated `isActivityInvalid` first, testing it first keeps the same order and the same outcome. The comment above the check already describes both cases and stays true. I also extend the existing "banner show" line with whether the container holds an ad and whether a load is in flight. An early show attaches an empty container, and that should be visible.

On failure I log the code next to the message, using `getCode()` from the `VivoAdError` the SDK already hands in. When `retryCnt > 0`, I log the delay and the count left after the decrement. Otherwise a new else branch records that no further load is scheduled. In `loadBanner` the existing "banner id" line gains the number of retries left, and the early return logs that a request was already in flight. `hideBanner` logs either the removal or that the container was not attached. `onAdReady` reports whether the container is currently attached, which tells a "ready but hidden" case apart from one that was actually displayed. `onAdClick`, empty today, gets a log line.

Here is one run of failures under the present lines. The load prints "banner id : X" and the failure prints "banner onAdFailedsome msg". Three seconds later the same two lines appear again, four times in all, and then the log goes quiet with nothing to mark the stop. Under the new lines, the first load prints "banner id : X, retries left : 3". The first failure prints "banner onAdFailed, code : C, msg : some msg" and then "banner retry in 3000 ms, retries left : 2". The fourth failure finds `retryCnt` at 0 and prints "banner retries exhausted, no further loads scheduled".

Here is a second example. A `showBanner(true)` after the container is already attached is silent now. With the change it logs "banner show skipped, already attached". A first show that arrives before `onAdReady` logs "banner show, another : true, has ad : false, loading : true".

Behaviour must not change. Views are added or removed under the same conditions, retries are scheduled with the same `retryDelayTimes`, and `isLoading` and `retryCnt` move exactly as before. The new log in the retry branch runs after `retryCnt--`, so the number shown is what remains. The texts that change are the onAdFailed line itself, which now has separators and the code, and the banner id, banner show and onAdReady lines, which gain extra fields. Nothing outside the ad log depends on that text. The callers only construct the banner and call `showBanner` and `hideBanner`, and those signatures stay as they are.

A test with a stubbed `Util.printAdLog` capture should pin this down. Feeding four `onAdFailed` calls should yield retry messages with counts 2, 1 and 0, then the exhausted message. Calling `showBanner` twice should produce one attach and one "already attached" skip. Calling `hideBanner` on a detached container should log the skip and leave the view tree unchanged.

@@ -56,11 +56,12 @@
         // Drops a request while another is outstanding. Only onAdReady and onAdFailed clear the
         // flag.
         if (isLoading) {
+            Util.printAdLog("banner load skipped, request already in flight");
             return;
         }
         isLoading = true;
 
-        Util.printAdLog("banner id : " + bannerId);
+        Util.printAdLog("banner id : " + bannerId + ", retries left : " + retryCnt);
         // The ad object is not kept; the SDK reports back only through this listener.
         new UnifiedVivoBannerAd(mActivity, new AdParams.Builder(bannerId).build(), this).loadAd();
     }
@@ -69,10 +70,17 @@
         mHandler.post(() -> {
             // Skips a dead activity and a container that is already attached. Adding a view that
             // already has a parent throws, so repeated shows must not re-add it.
-            if (Util.isActivityInvalid(mActivity) || bannerContainer.getParent() != null) {
+            if (Util.isActivityInvalid(mActivity)) {
+                Util.printAdLog("banner show skipped, activity invalid");
                 return;
             }
-            Util.printAdLog("banner show, another : " + another);
+            if (bannerContainer.getParent() != null) {
+                Util.printAdLog("banner show skipped, already attached");
+                return;
+            }
+            Util.printAdLog("banner show, another : " + another
+                    + ", has ad : " + (bannerContainer.getChildCount() > 0)
+                    + ", loading : " + isLoading);
             // The another flag is only logged here; placement is always full width at the bottom.
             mActivity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -83,13 +91,16 @@
         mHandler.post(() -> {
             if (bannerContainer.getParent() != null) {
                 ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                Util.printAdLog("banner hide");
+            } else {
+                Util.printAdLog("banner hide skipped, not attached");
             }
         });
     }
 
     @Override
     public void onAdReady(View view) {
-        Util.printAdLog("banner onAdReady");
+        Util.printAdLog("banner onAdReady, attached : " + (bannerContainer.getParent() != null));
         isLoading = false;
         retryCnt = 3;
         // Removes the previous ad first, so the container never holds more than one banner.
@@ -99,18 +110,22 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        Util.printAdLog("banner onAdFailed" + vivoAdError.getMsg());
+        Util.printAdLog("banner onAdFailed, code : " + vivoAdError.getCode() + ", msg : " + vivoAdError.getMsg());
         isLoading = false;
         // With retryCnt at 3, a run of failures loads at 0, 3, 6 and 9 seconds, four requests in
         // all. It then stops until onAdClose calls loadBanner again.
         if (retryCnt > 0) {
             retryCnt--;
+            Util.printAdLog("banner retry in " + retryDelayTimes + " ms, retries left : " + retryCnt);
             mHandler.postDelayed(this::loadBanner, retryDelayTimes);
+        } else {
+            Util.printAdLog("banner retries exhausted, no further loads scheduled");
         }
     }
 
     @Override
     public void onAdClick() {
+        Util.printAdLog("banner onAdClick");
     }
 
     @Override
